The code in Content that decides whether the fragment's body runs or is skipped relies on bare numbers 4, 2, 3 and 1, so readers must decode the bits from a comment. Make that decision readable in the code itself, with identical run-or-skip behaviour.

Content folds two facts into one integer. It ORs the incoming flags i with 4 if this instance changed or 2 if it did not, then passes shouldExecute the result of (i2 & 3) != 2 along with i2 & 1. The logic is sound, but 2 is both a value being stored and a value being compared against, and 3 is a mask made of two unrelated bits. The comment above restates the arithmetic without saying why the lowest bit belongs in the test.

I want each bit to have a name next to the others, and the mask to be built from the bits it covers. That shows the rule directly: the body is skippable only when the unchanged bit is set and the forced bit is clear. Improving the comment alone would leave the numbers to be matched up by hand. Testing changedInstance directly and dropping the integer would be shorter, but it would lose whatever the caller already put into i, so the flags stay an integer. The local i2 keeps its name, because the parameter i it extends keeps its own.

The values must come out the same. With i at 0 and an unchanged fragment, i2 is 2, the masked value is 2, and shouldExecute gets false and 0 both before and after. With i at 1 and an unchanged fragment, i2 is 3, the masked value is 3, and it gets true and 1. With i at 0 and a changed fragment, i2 is 4, the masked value is 0, and it gets true and 0. The second case matters because the restart lambda calls Content with ComposeFlags.update(1), which probably keeps that lowest bit set.

changedInstance must still be called exactly once at this point, after startRestartGroup, since the composer probably tracks such calls by position. The names can be private, so callers of Content notice nothing. A test with a fake composer could pin the two arguments shouldExecute receives for those three cases.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewContent extends ComposeFragment {
+    // Bits of the flags that Content receives and extends with the state of this fragment.
+    private static final int FORCED = 0b001;
+    private static final int FRAGMENT_UNCHANGED = 0b010;
+    private static final int FRAGMENT_CHANGED = 0b100;
+    // The bits that decide together whether the body may be skipped.
+    private static final int SKIP_MASK = FORCED | FRAGMENT_UNCHANGED;
+
     public final Lazy event$delegate = kotlin.a.a(new EventFragmentAction(this, (byte) 0));
     public final ViewModelLazy viewModel$delegate;
 
@@ -39,10 +46,11 @@
     @Override
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(1467734190);
-        // Adds 4 when this instance changed and 2 when it did not; shouldExecute is told whether
-        // the low two bits differ from 2, so an unchanged fragment may skip the body.
-        int i2 = (composer.changedInstance(this) ? 4 : 2) | i;
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        int fragmentState = composer.changedInstance(this) ? FRAGMENT_CHANGED : FRAGMENT_UNCHANGED;
+        int i2 = i | fragmentState;
+        // The body may be skipped only when the unchanged bit is set and the forced bit is clear.
+        boolean bodyNeeded = (i2 & SKIP_MASK) != FRAGMENT_UNCHANGED;
+        if (composer.shouldExecute(bodyNeeded, i2 & FORCED)) {
             EventState viewModel = (EventState) this.viewModel$delegate.getValue();
             boolean changed = composer.changedInstance(this);
             Object remembered = composer.rememberedValue();
